The sign-up and bind tests do not handle waiting well. If no confirmation code arrives for a phone, the run carries on with an empty code and fails later for a reason that points elsewhere. The already-bound case allows one fixed second for its dialog, so a slower answer breaks the test although the app is right. We want each of these waits to last as long as the answer reasonably needs, up to about five seconds, and to fail on the spot with a message saying what never came. What the tests check about the app must stay as it is.

Two places in this test class wait for something the backend triggers, and both go wrong when it is late or absent. confirmPhone polls lastCode up to 50 times with 100 ms of idle between looks, then types whatever lastCode returns, even if that is null. The already-bound test idles for 1000 ms once, takes the latest dialog and taps positiveBtn in it without checking that the dialog is there.

The first is a bug because the loop has two ways to end and the code after it treats them as one. Either a code arrived or the 50 steps ran out. In the second case setText gets null, which a text view shows as empty text, and btn_sign_up is tapped anyway. The test then fails further on, probably while waiting for the next screen, and a missing code looks like a broken sign-up or bind.

The second is a plain race. Nothing ties the 1000 ms to the bind answer. If no dialog has been shown by then, getLatestDialog returns null and the test dies with a NullPointerException. If some other dialog, such as a progress one, is the latest, findViewById finds no positiveBtn and the result is the same kind of crash. Whether the bind screen shows a progress dialog still has to be checked, but the wait should not depend on it.

Take a dialog that appears 1200 ms after the phone is confirmed. Today the test looks at 1000 ms, finds nothing and crashes. With a polling wait it looks again every 100 ms, finds the button after the twelfth step and goes on. Now take phone 13800000003 with no code ever recorded. Today 50 steps pass, an empty code is typed and the button is tapped. With the new wait the same 50 steps pass and the test stops with "No code sent to 13800000003 within 5 seconds".

I want one small await helper that takes a description and a supplier, looks first, idles 100 ms when there is nothing, and takes a last look after the fiftieth step before assertNotNull decides. This keeps the present limit and rhythm for the code: one that is already recorded is used without any idling, and one that arrives after 250 ms is picked up after the third step, exactly as now. Simply raising 1000 to a larger number would slow every run and still guess, and a bare null check after the loop would mend the code wait but leave the dialog as it is. Since both waits have the same shape, sharing the helper is the smaller change.

For the dialog, the supplier should return the button and not the dialog. positiveButton gives null when there is no dialog, when the latest one is no longer showing, and when it has no positiveBtn, so each of those means "keep waiting". That way a progress dialog delays the test and does not crash it. The button is the thing the test taps, so waiting for it is the most direct condition.

One side effect needs care. The fixed second also separated the tap that confirms the phone from the tap in the dialog. With polling, the dialog could be found almost at once, and these screens probably ignore a tap that follows another too closely. I therefore keep a short idle of 600 ms between finding the button and tapping it. It is not a guess about the backend; it only spaces out two taps, and the wait for the dialog no longer depends on it.

No check is dropped. The already-bound test still requires the main screen to be started from the bind screen and account 103 to be logged in, and confirmPhone still taps only after the code is typed. The tests themselves pin the good path. The failing path is worth trying by hand once, by asking for a code under a number the backend never sees and confirming that the message names that number. The change needs imports for Dialog, View and Supplier, and the comments that describe the old loop and the fixed second have to be replaced along with them.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,16 +72,37 @@
         AppDriver.stopBackend(backend);
     }
 
+    /**
+     * Looks for a value, idling 100 ms between looks, and returns it as soon as there is one. Fails
+     * the test with the name of what was awaited when 50 such steps, about 5 seconds, bring none.
+     */
+    private static <T> T await(String what, Supplier<T> source) {
+        T value = source.get();
+        for (int i = 0; i < 50 && value == null; i++) {
+            AppDriver.idle(100);
+            value = source.get();
+        }
+        assertNotNull("No " + what + " within 5 seconds", value);
+        return value;
+    }
+
+    /** The positive button of the latest dialog, or null while no dialog that has one is showing. */
+    private static View positiveButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.positiveBtn);
+    }
+
     /** Types the phone, asks for a code, types the code the stand-in sent and taps the screen's main button. */
     private void confirmPhone(LoginBaseActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.cellphone_editText)).setText(phone);
         screen.findViewById(R.id.btn_send_code).performClick();
-        // Polls at most 50 times with 100 ms of idle time each, so the code has about 5 seconds to
-        // arrive; the loop stops as soon as lastCode returns a value for this phone.
-        for (int i = 0; i < 50 && backend.lastCode(phone) == null; i++) {
-            AppDriver.idle(100);
-        }
-        ((EditText) screen.findViewById(R.id.code_editText)).setText(backend.lastCode(phone));
+        // Without a code the test ends here and names the phone; it never goes on with an empty
+        // code field.
+        CharSequence code = await("code sent to " + phone, () -> backend.lastCode(phone));
+        ((EditText) screen.findViewById(R.id.code_editText)).setText(code);
         // Tapped only after the code is typed; the same button id works on both screens that
         // extend LoginBaseActivity.
         screen.findViewById(R.id.btn_sign_up).performClick();
@@ -152,10 +176,12 @@
         LoginActivity login = tapWeChat();
         BindActivity bind = AppDriver.follow(login, BindActivity.class, 5000);
         confirmPhone(bind, "13800000003");
-        // Gives the bind request time to finish and the dialog to show before its positive button
-        // is tapped.
-        AppDriver.idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        // The dialog shows only once the bind request is answered, however long that takes within
+        // the limit of await.
+        View positive = await("already-bound dialog", SignUpTest::positiveButton);
+        // Keeps this tap clear of the one that confirmed the phone.
+        AppDriver.idle(600);
+        positive.performClick();
         assertNotNull(AppDriver.intentTo(bind, MainFragmentActivity.class, 5000));
         // Accepting the dialog logs in as the phone's existing account 103.
         assertEquals(103, app.getAccountId());
